The label details dialog takes its height from the activity's visible frame once, when the dialog starts, and never looks at it again. If that frame changes while the dialog stays open, for example when a split-screen area is resized and the activity keeps running, the dialog keeps its old height. In a larger area it sits as a short, centred window with a gap above and below. The dialog's height should match the activity's visible frame for as long as the dialog is started. Width, dimming, gravity and the full-height fallback should stay as they are.

The height of this dialog is a snapshot. `setupWindow` reads the visible frame height through `getContextRect`, writes it into the window attributes as a fixed number of pixels, and assigns the attributes back. The only trigger for this is `onStart`, so nothing recomputes the number while the dialog stays started. The width does not have this weakness, because it is `MATCH_PARENT` and the window manager resolves it again whenever the available area changes.

The cause is therefore a missing trigger, not a wrong measurement. A change of the visible frame does not by itself stop and restart a fragment. If the system recreates the activity on a resize, the dialog fragment goes through `onStart` again and takes a new value. If the activity handles the size change itself and stays alive, the old number remains. Whether the host activities do that depends on their manifest entries, which still have to be checked, but the dialog should not rely on the answer.

Suppose the visible frame is 1000 pixels high when `onStart` runs, and the activity's area then grows so that the frame is 2000 pixels high. Under the present lines the window height stays 1000. Because the gravity is `Gravity.CENTER`, about 500 pixels are left uncovered above the dialog and about 500 below it. With the new lines, the layout of the activity's decor view calls `updateWindowHeight`, which finds 1000 in the attributes and 2000 in the frame, and writes 2000.

The simplest alternative is to use `MATCH_PARENT` for the height in every case. I reject it because the code deliberately prefers the visible frame height and keeps `MATCH_PARENT` for the cases where that height is unknown. Dropping the measurement could change how the dialog sits relative to the system bars, which is a different result from the one wanted here. I want the same rule as today, applied again when its input changes.

Another option is to override `onConfigurationChanged` and call `setupWindow` from there. The timing is doubtful, because that callback probably arrives before the activity's window has been laid out at its new size, so the visible frame could still be the old one. A layout listener on the activity's decor view runs once that view has been laid out, and it also covers layouts that come without a configuration callback. The decor view is also the view that `getContextRect` measures, so the trigger and the measurement belong to the same window.

The rule for choosing the height moves into `resolveWindowHeight`, so that the first sizing and the later updates cannot drift apart. It keeps both existing fallbacks: a frame height of 0 gives `MATCH_PARENT`, and so does a missing activity. If the frame briefly reports 0 during a resize, the window goes to `MATCH_PARENT`, and the next layout with a real height puts the pixel value back.

A decor view can be laid out many times without any change in size, so `updateWindowHeight` must be cheap in its effect. It compares the resolved height with the one already in the attributes and returns when they are equal. With a frame of 2000 pixels and a window height of 2000, a further layout leaves the attributes alone. This also matters right after `onStart`, where the first layout will usually confirm the value that `setupWindow` has just written. Only the height is touched in an update, so the width, `dimAmount` and the gravity keep the values from `setupWindow`.

The listener belongs to the period between `onStart` and `onStop`. Registering it after `setupWindow` means that the initial attributes are in place before any update can run. Removing it in `onStop` prevents the activity's decor view from holding on to the fragment through the listener. I keep the observed view in `observedDecorView`, so that the removal acts on exactly the view that received the listener, even if `activity` no longer returns the same object by then. If there is no activity in `onStart`, the property stays null and the removal does nothing.

Callers notice nothing in the API. `ProfilePresenter` and `LabelLayout` both open the dialog with a context and a user id, and that entry point keeps its signature and behaviour. The comments do need attention: the file header says only that `onStart` sizes the window, and the comment on `setupWindow` describes the fallback that now lives in `resolveWindowHeight`.

A test should start the dialog in an activity whose visible frame can be changed, enlarge the frame, let the decor view lay out, and check that the height in the dialog's window attributes equals the new frame height. It should also check that a layout with an unchanged frame leaves the height as it was, that a frame height of 0 gives `MATCH_PARENT`, and that a layout after `onStop` no longer changes the dialog's window.

@@ -2,7 +2,8 @@
  * Shows a bottom-animated dialog that lists one user's labels in a flexbox. `showDialog` passes
  * the user id through the fragment arguments, and `onCreate` reads it back. `onCreateView`
  * inflates the binding, then `onViewCreated` wires the close button and title before adding one
- * child view per label. `onStart` then sizes the window. Official labels that have a file name
+ * child view per label. `onStart` then sizes the window, and the window height follows the
+ * activity's visible frame until `onStop`. Official labels that have a file name
  * become remote images, and every other label becomes a single-line text chip. Only soul-test
  * chips react to taps, opening the MBTI screen for that user.
  */
@@ -46,6 +47,15 @@
     private var mUserId = 0
     private lateinit var binding: LayoutProfileLabelDetailsBinding
 
+    /**
+     * The activity's decor view while it carries `decorLayoutListener`, or null while the dialog
+     * is not started.
+     */
+    private var observedDecorView: View? = null
+
+    private val decorLayoutListener =
+        View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> updateWindowHeight() }
+
     companion object {
 
         const val BUNDLE_KEY_USER_ID = "BUNDLE_KEY_USER_ID"
@@ -80,10 +90,31 @@
     }
 
     /**
+     * Returns the activity's visible-frame height, or `MATCH_PARENT` when that height is 0 or the
+     * fragment has no activity.
+     */
+    private fun resolveWindowHeight(): Int {
+        val visibleHeight = activity?.let { getContextRect(it) } ?: 0
+        return if (visibleHeight != 0) visibleHeight else ViewGroup.LayoutParams.MATCH_PARENT
+    }
+
+    /**
+     * Runs after each layout of the activity's decor view. The window is only touched when the
+     * height differs, because most layouts leave the visible frame unchanged.
+     */
+    private fun updateWindowHeight() {
+        val dialogWindow = dialog?.window ?: return
+        val newHeight = resolveWindowHeight()
+        val params = dialogWindow.attributes
+        if (params.height == newHeight) return
+        params.height = newHeight
+        dialogWindow.attributes = params
+    }
+
+    /**
      * Runs from `onStart`, after the dialog window exists. The window takes full width and the
-     * visible-frame height. Height falls back to `MATCH_PARENT` when the frame height is 0 or the
-     * fragment has no activity. The edited attributes are assigned back to the window so the
-     * changes take effect.
+     * height from `resolveWindowHeight`. The edited attributes are assigned back to the window so
+     * the changes take effect.
      */
     private fun setupWindow() {
         dialog?.apply {
@@ -94,16 +125,7 @@
 
                     width = ViewGroup.LayoutParams.MATCH_PARENT
 
-                    height = activity?.run {
-                        val windowRect = getContextRect(this)
-                        if (windowRect != 0) {
-                            windowRect
-                        } else {
-                            ViewGroup.LayoutParams.MATCH_PARENT
-                        }
-                    } ?: kotlin.run {
-                        ViewGroup.LayoutParams.MATCH_PARENT
-                    }
+                    height = resolveWindowHeight()
 
                     dimAmount = 0.9f
                     gravity = Gravity.CENTER
@@ -231,6 +253,15 @@
         // Window attributes are applied here rather than at creation because the dialog window is
         // set up and showing by `onStart`.
         setupWindow()
+        observedDecorView = activity?.window?.decorView?.apply {
+            addOnLayoutChangeListener(decorLayoutListener)
+        }
+    }
+
+    override fun onStop() {
+        observedDecorView?.removeOnLayoutChangeListener(decorLayoutListener)
+        observedDecorView = null
+        super.onStop()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
